Alerts about failures of the explain plan bean on the session SQL page are unreliable. When the page is being created, a general failure only reaches the trace log, and the user never sees an alert. When the bean's own cleanup fails, the alert describes the reflection wrapper instead of the error the bean raised. Alerts raised before the first launch context is assembled also have no parent window.

Creation failures should be shown, cleanup failures should name the real error, and alerts should belong to the application frame from page creation onwards. Tracing should continue, and the page's behaviour when nothing fails should stay the same.

The page reports trouble with its bean through ExceptionAlert, and the failure paths in onCreatePage and cleanup do this incorrectly. In the general catch of onCreatePage, an ExceptionAlert is constructed with m_frame and the exception, but runAlert is never called on it. The object is dropped and only VxxtTRACE.stackTrace records the failure. The matching handler in cleanup does call runAlert, so I read the missing call as an oversight rather than a decision to stay silent.

The cleanup problem is different. The bean is called through im.invoke(m_plan), and reflection wraps anything the bean throws in an InvocationTargetException. The only handler there catches Exception, so it passes the wrapper itself to the alert. A wrapper created by a reflective call has no message of its own, because the useful text sits in its target exception. The alert is therefore shown, but it is about the wrong object.

The third weakness is the parent frame. The comment on m_frame says it stays null until assembleLaunchContext first runs, and that is the method that reads EMSDK_APP_FRM_RSC from the runtime. Anything reported during creation comes before that, and a page closed without ever assembling a context has the same gap in cleanup. Once the creation alert really appears, leaving it without an owner would be a poor half-measure, so I look the frame up at the top of onCreatePage, before the layout is set. I keep the later lookup, since it also supplies launchContext.frame and picks up the current resource. Both comments about the frame need rewording, because they describe the old timing.

Take a bean whose cleanup throws an IllegalStateException with the message "plan closed". At present the catch receives an InvocationTargetException whose getMessage() is null, and that is what the alert is given. With a handler for the wrapper placed ahead of the general one, the alert and the trace both receive the IllegalStateException, so "plan closed" is available to the user. For creation, take a NoSuchMethodException: today it is traced and no alert runs, while afterwards the same exception is both shown and traced.

Errors need their own branch, because I only hand Exception objects to ExceptionAlert. If the bean's cleanup throws a NoClassDefFoundError, I use message 4173 with the throwable's class name and message, then write its stack trace to the log. That message and that form of AppAlert are already used on this page for the same situation, so no new text is needed. In the Exception branch I keep a stackTrace call, since the general handler traces the wrapper today and narrowing the alert should not cost the log its entry.

I considered unwrapping inside the existing general catch of cleanup. That would mix two cases: a failed method lookup is a direct exception with nothing to unwrap, while a bean failure always arrives wrapped. A separate catch keeps the general handler exactly as it is. I also considered one shared reporting method for the whole page, but that would mean reworking handlers that are already correct, which is more than this fault calls for.

The normal path barely changes. On success m_plan is still set to null after the bean's cleanup, and when that cleanup throws, the assignment is still skipped, so the reference is kept as it is now. If the runtime has no frame resource, m_frame stays null and alerts appear without a parent, as they do today. The lookup does assume that ClientRuntime.getDefault() is usable when the page is created, which is probably so in the running application but should be checked. An existing test installs its own CardLayout and calls initializePage directly, so it does not depend on the earlier lookup.

Tests should pin down three things. A general failure during creation should run one alert and still be traced. A bean cleanup that throws an exception should report that very exception rather than the wrapper, and one that throws an Error should go through message 4173. Finally, an alert raised during creation should receive the application frame whenever the runtime provides one.

@@ -92,8 +92,9 @@
    */
   private LWComponent         m_plan = null;
   /**
-   * Parent frame for alerts. It stays null until assembleLaunchContext first runs, so alerts
-   * raised earlier, such as in onCreatePage, have no parent frame.
+   * Parent frame for alerts. onCreatePage looks it up before anything else, and
+   * assembleLaunchContext reads it again. It is null before onCreatePage runs, or if the runtime
+   * has no application frame; alerts then have no parent frame.
    */
   private Frame m_frame = null;
 
@@ -146,6 +147,10 @@
    */
   protected void onCreatePage()
   {
+    // Looked up first, so that alerts raised while the page is being built, or by a page that never
+    // assembles a launch context, still have a parent frame.
+    m_frame = (Frame) ClientRuntime.getDefault().getResource("EMSDK_APP_FRM_RSC");
+
     // Create the page buffered container
     setLayout(new CardLayout());
 
@@ -216,7 +221,7 @@
     }
     catch (Exception exception)
     {
-      new ExceptionAlert(m_frame, exception);
+      new ExceptionAlert(m_frame, exception).runAlert();
       VxxtTRACE.stackTrace(exception);
     }
   }
@@ -408,6 +413,24 @@
         m_plan = null;
       }
     }
+    catch (InvocationTargetException ite)
+    {
+      // Report what the bean's cleanup threw, not the reflection wrapper around it.
+      if (ite.getTargetException() instanceof Exception)
+      {
+        final Exception target = (Exception) ite.getTargetException();
+        new ExceptionAlert(m_frame, target).runAlert();
+        VxxtTRACE.stackTrace(target);
+      }
+      else
+      {
+        final Throwable th = ite.getTargetException();
+        new AppAlert(m_frame, msgBundle.getMessage("4173", false, new String [] { th.getClass().getName(), th.getMessage() }), 0, 1).runAlert();
+        final StringWriter sw = new StringWriter();
+        th.printStackTrace(new PrintWriter(sw));
+        VxxtTRACE.out(sw.toString());
+      }
+    }
     catch (Exception exception)
     {
       new ExceptionAlert(m_frame, exception).runAlert();
@@ -470,7 +493,8 @@
       client = (EMClient) runtime.getResource("EMSDK_CLIENT_RSC");
     launchContext.client = client;
 
-    // The application frame is stored here, so later alerts from this page use it as their parent.
+    // The application frame is read again here, so the launch context and later alerts from this
+    // page use the current one.
     m_frame = (Frame) runtime.getResource("EMSDK_APP_FRM_RSC");
     launchContext.frame  = m_frame;
 
